The instructions window of the customer field is tedious to use when working through many customers. Each time it opens, it has its standard size and sits over the field again, even if the user had just enlarged it or moved it aside. It can only be closed from its title bar. The window should come back with the size and place the user last gave it, for as long as the field exists, and must never open where it cannot be reached. A Close button and the Escape key should close it too. Windows the user never moved or resized should open as today.

The instructions window is built from scratch every time it is asked for. A new JDialog is constructed, the text goes in through a scroll pane, pack gives it its natural size, setLocationRelativeTo(this) centres it on the field, and it is shown. When it goes away, disposeInstructionsScreen disposes it and sets the field to null. Nothing about the old window survives, so whatever the user did to its size or position is lost with it.

That matters because the window is short-lived by design. The comment at the top of the class says that both setCustomer and showInstructionsScreen close a window that is still open, so that it never shows the remark of a replaced customer. CheckPointScanForm sets a customer on this field and also calls disposeInstructionsScreen itself, so one field probably goes through many customers in a session. A user who moves the window off the form has to do it again for every remark they open.

One way out would be to keep a single dialog alive and swap its title and text. I decide against that. The rule that a replaced customer's window closes is deliberate, and a long-lived dialog would need its own handling for being hidden and refilled. The loss is only of a rectangle, so I keep the rectangle and leave the life cycle alone. Two fields are enough: placedBounds, where the current window was put when it opened, and userBounds, the last size and place the user chose.

The natural moment to learn the user's choice is just before dispose, because every replacement of the window passes through disposeInstructionsScreen. The title bar does not go through it: the dialog has the default close operation, which only hides it. The hidden dialog stays in the field and still knows its bounds, so the next call picks them up. No window listener is needed for that case.

I do not want to store the bounds unconditionally. If the user never touches the window, today's behaviour is right: it is centred on the field, wherever the form happens to be at that moment. Storing the bounds anyway would pin it to the spot of its first opening, even after the form is moved. So I compare the bounds at closing with placedBounds and store them only when they differ. A window manager that shifts a dialog slightly while showing it would look like a user's move. The result is that the window reopens at that shifted spot, which I accept.

Take a window that pack and centring put at x 400, y 300 with a size of 460 by 180, which the user drags to 900, 100 and enlarges to 600 by 400. At present the next one is packed and centred again, so with the same text and an unmoved form it is back at 400, 300 with 460 by 180. With the change, the rectangle at closing differs from the placed one and is kept, and the next window gets 600 by 400 at 900, 100. If the user had left the first window alone, the two rectangles would be equal, userBounds would stay null, and the next window would be packed and centred exactly as before.

A remembered place can become useless when a second monitor is unplugged or the desktop is rearranged. Restoring it blindly would open a window nobody can see, which is worse than forgetting it. I therefore check that the middle of the window's top edge lies on one of the current screens, since that is roughly where the title bar can be grabbed. Testing only whether the rectangles intersect would be too weak, because a sliver of the lower corner would pass. For a window remembered at 2000, 100 with a width of 600, the tested point is 2300, 100. With a single screen 1920 wide starting at 0 that point is outside, so the window is centred on the field but still gets its remembered size.

In that fallback case placedBounds is taken from the centred window, not from the remembered rectangle. If the user leaves it there, userBounds is not overwritten, and the old place works again once the monitor is back. If the user moves it, the new place wins. Both follow from the single comparison at closing, without a special case.

The size is applied after pack, not instead of it. Pack still lays the dialog out and supplies the size when nothing is remembered, and a remembered size simply replaces the result. The remembered size also holds for the next customer, whose text may be longer or shorter. That is fine, because the text sits in a scroll pane.

For closing, I add a Close button below the text and bind Escape on the dialog's root pane for the whole focused window, so it works whichever component inside has the focus. Both use one listener that calls disposeInstructionsScreen, so they remember the bounds like every other path. The listener can safely rely on the instructionsScreen field, because an earlier window is always disposed before a new one is built. The button row makes the packed window a little taller than today, and that is the one visible difference for somebody who never moves or resizes it. The dialog stays non-modal, and the class's public methods keep their signatures.

The bounds live in the panel, so they last exactly as long as the field does and are not saved between runs. Saving them would need a settings store and a key per dialog, which is more than this problem calls for. It also means that two forms with their own customer field do not disturb each other.

A test needs a display and can reach the dialog through the owner's owned windows. It should pin down that a moved and resized window reopens with the same bounds after setCustomer with another customer, and also after being hidden from the title bar. An untouched one should follow the field when the form moves. Escape and the button should each leave no displayable instructions window behind, and a second disposeInstructionsScreen should still do nothing. The unreachable place is best tried by moving the dialog far outside all screens, closing it and opening it again.

@@ -3,7 +3,8 @@
  * enabled only when the customer's remark has non-blank text, and it opens a non-modal window with
  * that remark. setCustomer and showInstructionsScreen both close any instructions window still
  * open first, so a panel keeps at most one such window, and it never shows the remark of a
- * customer that was replaced.
+ * customer that was replaced. The user can also close the window with its Close button or with
+ * Escape. A size or place the user gave the window is kept for the next window of the same panel.
  */
 package obvatia.forms.customer;
 
@@ -13,14 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Read-only customer field: number and name of the customer. When the customer has a remark, the
@@ -39,6 +46,15 @@
      */
     private Customer customer;
     private JDialog instructionsScreen;
+    /**
+     * Size and place the current instructions window was opened with.
+     */
+    private Rectangle placedBounds;
+    /**
+     * Size and place the user last gave an instructions window; null as long as the user has left
+     * every window as it was opened.
+     */
+    private Rectangle userBounds;
 
     /**
      * @param owner      window of the field
@@ -108,17 +124,68 @@
         // North Depot - CPS"; a null dialog code leaves off the " - " part.
         instructionsScreen = new JDialog(owner, customer.getNumber() + " " + customer.getName()
                 + (dialogCode == null ? "" : " - " + dialogCode), false);
-        instructionsScreen.getContentPane().add(new JScrollPane(text));
-        instructionsScreen.pack();
-        instructionsScreen.setLocationRelativeTo(this);
+        ActionListener closeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                disposeInstructionsScreen();
+            }
+        };
+        JButton btnClose = new JButton("Close");
+        btnClose.addActionListener(closeListener);
+        JPanel buttons = new JPanel();
+        buttons.add(btnClose);
+        instructionsScreen.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+        instructionsScreen.getContentPane().add(buttons, BorderLayout.SOUTH);
+        instructionsScreen.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        placeInstructionsScreen();
         instructionsScreen.setVisible(true);
     }
 
     /**
-     * Closes the instructions window when it is open.
+     * Gives a new instructions window the size and place the user last chose. Without such a choice
+     * the window gets its packed size and is centred on this field.
+     */
+    private void placeInstructionsScreen() {
+        instructionsScreen.pack();
+        if (userBounds != null) {
+            instructionsScreen.setSize(userBounds.getSize());
+        }
+        if (userBounds != null && isReachable(userBounds)) {
+            instructionsScreen.setLocation(userBounds.getLocation());
+        } else {
+            instructionsScreen.setLocationRelativeTo(this);
+        }
+        placedBounds = instructionsScreen.getBounds();
+    }
+
+    /**
+     * True when the middle of the top edge lies on a screen, so that the user can grab the title
+     * bar. A place on a monitor that is no longer connected is not reachable.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the instructions window when it is open. A size or place the user gave it is kept for
+     * the next window.
      */
     public void disposeInstructionsScreen() {
         if (instructionsScreen != null) {
+            Rectangle bounds = instructionsScreen.getBounds();
+            // A window the user left alone is not remembered, so the next one is again centred on
+            // the field, wherever the form is by then.
+            if (!bounds.equals(placedBounds)) {
+                userBounds = bounds;
+            }
             instructionsScreen.dispose();
             // Set to null so that a second call does not dispose the same window again.
             instructionsScreen = null;
